ShopRule can delay an answer only by a fixed number of milliseconds. A test that looks at a screen while its data is still loading therefore races the clock: on a slow machine the answer may arrive before the check runs. We want tests to be able to keep a chosen answer back for as long as they need, know that the request has really come in, and then let the answer through. This should work with and without a compose rule. A wait for a request that never comes should name its path. Forgotten answers must not block restart or teardown. Existing tests keep working as they are.

The only tool for a late answer today is slowNext, which takes the stand-in's response and sets a headers delay in milliseconds on it. Its counterpart on the test side, idleAfter, calls Thread.sleep for a given time. Both are measured in wall-clock time, and nothing connects them to what the test is doing. The test picks a number and hopes that its own checks fit inside it.

This is fragile in both directions. With slowNext("Addresses", 1000), the server starts the delay when it answers the request, not when the test is ready to look. If the test needs 1200 ms from that moment to reach its assertion about the loading state, the answer can already be on screen and the assertion fails for no real reason. If the test needs only 50 ms, it still has to wait out the rest of the second before it can check the loaded state. Raising the delay makes the first case rarer and the second one slower.

The cause is that the test never learns when the request reaches the server, and it has no say in when the answer leaves. Both are events, so I want to model them as events. A new function, holdNext, returns a HeldAnswer. Its hasArrived property tells whether the request is in, and its release function opens the gate. With holdNext("Addresses") the answer stays on the server's thread until release is called, whether the test takes 50 ms or 1200 ms to get there.

I build this on the existing private next function, because it already gives an answer function both the current dispatcher and the request. The held version calls real.dispatch(request) first and parks afterwards. The response is therefore computed when the request comes in, as with slowNext, and only its delivery waits. Parking first would compute the response at release time. It would then reflect whatever state the stand-in has reached by then, which is not how a slow connection behaves.

Dispatching before parking has another useful effect. Because next takes the current dispatcher as real, a holdNext planned after a failNext for the same path passes the request on to the planned failure and holds that back. A test can then show a late 500 without a separate function. I state this order in the KDoc, since planning them the other way round gives the failure to the first request and leaves the hold for a later one.

The same nesting creates a trap. If a test holds the same path twice before any request has come, the outer hold hands the first request to the inner one, and a single request uses up both. I reject that with a check in holdNext that names the path. The check applies only while the earlier hold has not been reached. Once the first request is parked, holding the next request for the same path is legitimate, and releasing the two in reverse order is a good way to test stale answers. The check compares equal paths only, so two overlapping fragments such as "Basket" and "Basket/List" can still meet in one request. I accept that, because guessing at overlaps would also reject harmless combinations.

A parked server thread is a risk when the server stops, because shutdown probably waits for its connection threads and would then time out or throw. Both places in ShopRule that stop the server, restart and after, therefore release every held answer before they call server.shutdown(). This also covers a test that fails between holdNext and release: the teardown opens the gate, and the failure reported is the one from the test. A test that calls shutdown on the server itself still has to release its answers first.

Releasing everything also empties the list of holds. In restart this matters for the duplicate check. A hold that no request had reached belongs to the dispatcher of the old server, so it can never be reached any more. It should not stop the test from holding the same path on the new server.

Calling release before the request arrives is harmless. The gate is a CountDownLatch with a count of 1, so once it is open, a later park marks the arrival and returns at once. Calling release twice does nothing more. The arrival is an AtomicBoolean, because it is set on a server thread and read on the test thread. The list of holds itself is used only from the test thread, so a plain mutable list is enough.

Waiting for the request must keep the main looper running, because the code that sends the request may itself be queued there. awaitRequest therefore goes through idleUntil, and compose tests get waitForRequest, which goes through waitFor so that the compose clock advances as well. Blocking the test thread on a latch would be shorter, but it could deadlock with exactly the work it is waiting for.

The message of idleUntil is always "condition not met in $ms ms", which is of little help when a hold is never reached because of a misspelled path. I give idleUntil a failure text with "condition not met" as its default. Existing calls with a time and a trailing lambda still compile and fail with the same words. For awaitRequest on "Addresses" with the default time, the message becomes "no request for Addresses in 10000 ms". The compose variant would otherwise end in the timeout error of waitUntil, so I add a check of my own there that names the path and fails first.

I leave slowNext and idleAfter alone, since catalog and main app tests already call slowNext with 1000 and can move over one at a time. A test of the new behaviour should pin down four things: the loading state is still there after the request has arrived, the content appears after release, a failure planned first is delivered late, and a test that never releases still tears down cleanly.

@@ -19,6 +19,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,10 +30,15 @@
 class ShopRule : ExternalResource() {
     var server = ShopServer()
         private set
+    private val held = mutableListOf<HeldAnswer>()
     private val port get() = Uri.parse(ApplicationProvider.getApplicationContext<Context>().getString(R.string.base_url)).port
 
-    /** A server that comes up again (a new one: a stopped MockWebServer can't restart). */
+    /**
+     * A server that comes up again (a new one: a stopped MockWebServer can't restart). Answers
+     * still held by [holdNext] are released first, or the old server could not stop.
+     */
     fun restart() {
+        releaseAll()
         server.shutdown()
         server = ShopServer().also { it.start(port) }
     }
@@ -42,6 +48,25 @@
 
     /** The next request whose path holds [path] gets the stand-in's answer [ms] late. */
     fun slowNext(path: String, ms: Long) = next(path) { real, request -> real.dispatch(request).setHeadersDelay(ms, TimeUnit.MILLISECONDS) }
+
+    /**
+     * The next request whose path holds [path] gets the stand-in's answer only after
+     * [HeldAnswer.release], so a test can look at the screen meanwhile without racing the clock.
+     * Planned after a [failNext] for the same path, it holds that failure back.
+     */
+    fun holdNext(path: String): HeldAnswer {
+        check(held.none { it.path == path && !it.hasArrived }) { "the next request for $path is already held" }
+        val hold = HeldAnswer(path)
+        held += hold
+        // The answer is made when the request comes, as with slowNext; only its delivery waits.
+        next(path) { real, request -> real.dispatch(request).also { hold.park() } }
+        return hold
+    }
+
+    private fun releaseAll() {
+        held.forEach { it.release() }
+        held.clear()
+    }
 
     private fun next(path: String, answer: (Dispatcher, RecordedRequest) -> MockResponse) {
         val real = server.server.dispatcher
@@ -62,11 +87,33 @@
         }
     }
     override fun after() {
+        releaseAll()
         server.shutdown()
         FakeMaps.uninstall()
         // Robolectric drops what is still queued on the main looper after a test; among it can be
         // Compose's pending apply of snapshot changes, which would then never run again.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** An answer the server keeps back until the test lets it go; made by [ShopRule.holdNext]. */
+class HeldAnswer internal constructor(internal val path: String) {
+    private val arrived = AtomicBoolean()
+    private val gate = CountDownLatch(1)
+
+    /** Whether the request has come in; it stays true after [release]. */
+    val hasArrived: Boolean get() = arrived.get()
+
+    /** Lets the answer go; called before the request comes, the answer won't wait at all. */
+    fun release() = gate.countDown()
+
+    /** Runs the main looper until the request is in (compose tests: [waitForRequest]). */
+    fun awaitRequest(ms: Long = 10_000) = idleUntil(ms, "no request for $path") { hasArrived }
+
+    /** Keeps the server's thread for this request waiting until [release]. */
+    internal fun park() {
+        arrived.set(true)
+        gate.await()
     }
 }
 
@@ -76,13 +123,13 @@
     idleUntil { true }
 }
 
-/** Runs what waits on the paused main looper until the condition holds. */
-fun idleUntil(ms: Long = 10_000, condition: () -> Boolean) {
+/** Runs what waits on the paused main looper until the condition holds, or fails with [failure]. */
+fun idleUntil(ms: Long = 10_000, failure: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $ms ms" }
         Thread.sleep(20)
     }
 }
@@ -92,6 +139,16 @@
 fun ComposeTestRule.waitFor(ms: Long = 10_000, condition: () -> Boolean) = waitUntil(ms) {
     shadowOf(Looper.getMainLooper()).idle()
     condition()
+}
+
+/** [HeldAnswer.awaitRequest] for compose tests. */
+fun ComposeTestRule.waitForRequest(hold: HeldAnswer, ms: Long = 10_000) {
+    val end = System.currentTimeMillis() + ms
+    // A little longer than ms, so that the check naming the path fails before waitUntil does.
+    waitFor(ms + 1_000) {
+        check(hold.hasArrived || System.currentTimeMillis() < end) { "no request for ${hold.path} in $ms ms" }
+        hold.hasArrived
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String, ms: Long = 10_000) =
